Voice clip playback in the treatment record list is tied to the button that was tapped. When a row is bound again while its clip plays, the new button looks idle, and a tap restarts the recording instead of stopping it. While clips download nothing shows, repeat taps request the same download again, and each finished download starts playing over whatever the user chose since.

A clip should show whether it is playing or being fetched wherever it appears, and one tap should stop it or give up the wait. Only the clip asked for last should start by itself. A failed download should visibly end the wait.

The voice row has no notion of which clip is playing. The only record of it is mCurrentAnimation, the AnimationDrawable behind one particular play button, and play decides between starting and stopping by asking the tapped button's own background whether it is running. That works only as long as the view that was tapped is still the view on screen.

It does not stay that way. Whenever a record with voices is bound, showVoice calls removeAllViews and inflates a new view for each entry in data.voices. A bind can come from scrolling away and back or from a data refresh. The player knows nothing of this and carries on, while the new button gets a fresh drawable resting on its first frame.

Take a record whose only voice is a.amr?timeLong=7. The user taps it, its animation runs, and mCurrentAnimation points at that drawable. The row is bound again and a new button appears for the same recording. On the next tap, animation is the new drawable, so it differs from mCurrentAnimation, which still reports that it is running. The code stops the player, finds the new animation idle and calls mVoicePlayer.play again. The user wanted silence and gets the message from the beginning. A second tap is needed to stop it.

Downloads have a related fault. When the file is missing, playVoice hands a listener to addDownload, and its onComplete calls play unconditionally with the ImageView it captured. If the user taps b.amr and then c.amr while neither is cached, both completions play, in whatever order the downloads end. If c.amr ends first, it starts and is then cut off by b.amr, the clip the user had moved on from. The captured button may also have left the row by then.

Nothing tells the user that a download is under way, and onFailed is empty, so a slow fetch and a failed one look the same as a tap that did not register. The natural response is to tap again, which calls addDownload for the same address once more. Two completions for one clip then call play twice, and since play is a toggle, the second can stop what the first started.

All of this comes from keeping playback state in views, so I move it into the adapter and key it by clip. The key is the URL without its ?timeLong= marker. The click handler already computes that value for the cache lookup and the download, and I now compute it once at bind time. For a.amr?timeLong=7 the key is a.amr and the label stays 7s. A URL without the marker is its own key.

I considered the record object plus the voice index as the key, but a refreshed list probably brings new record objects, and the state would be lost exactly when it should survive. The URL has one consequence I accept: if the same recording appears in two places, both buttons show it as playing, and a tap on either stops it. It is one recording in one player, so that seems the honest display.

Three pieces of state are enough. mPlayingUrl is the clip in the player, mPendingUrl is the single clip that should start when its download completes, and mDownloadingUrls holds every download that has not ended yet. The last two have to be separate because a download can go on after nobody waits for it. With the set in place, a tap on such a clip simply waits for it again and requests nothing new. I check the set before file.exists(), because the downloader may write straight to the final path, and a half-written file should not be played.

For the display I want one function that turns state into looks, called both at bind and whenever state changes. Calling notifyDataSetChanged would be shorter, but it would rebuild every visible row, image grids included, for the sake of one small button. Instead I keep a map from each bound play button to its URL and update just those. A single current button would be fragile, since a list may bind a row once for measuring and again for display, and the last one bound need not be the one shown. The keys are weak so that the map does not hold on to buttons that the list has dropped.

Rows that are reused need care. Before a row is filled, its old buttons must leave the map and stop animating, and this must also happen when the new record has no voices. At present that branch only hides the layout and leaves the old children inside. I therefore clear the clips ahead of the check. Only buttons found in the map are touched, so a child without a play button does no harm.

A waiting clip is drawn dimmed. That cue matters because a second tap on a waiting clip now gives up the wait, which would be baffling if the wait were invisible. Giving up does not abort the transfer, so the file can still serve a later tap. Failure and cancellation both end the wait and restore the button, and the next tap tries again. Whatever is playing goes on until the awaited clip is ready, as it does now, and starting a cached clip drops any wait.

Order matters around the player. When stopping, I clear mPlayingUrl before calling stop, and the finish and error callbacks act only if their own clip is still the playing one, so a late callback cannot reset a newer clip. When starting, I set mPlayingUrl before play, so an error reported from inside that call is still cleared. Going through a.amr again: after the rebind the new button is bound while mPlayingUrl is a.amr, so it animates at once, and the next tap reaches stopPlaying.

Two assumptions remain to be checked. The download callbacks must arrive on the main thread, which is probably so since onComplete already touches a drawable. Every download must also end in onComplete, onFailed or onCancelled, otherwise its URL stays in the set and later taps only wait. It is worth confirming on a device, too, that an animation started during bind really runs once the row is attached. TreatmentRecordActivity constructs the adapter with a null list and an order id, and the constructor keeps its signature.

A test should bind a row, play its clip, bind again, and check that the new button animates and that one tap stops the player without another play call. Others should complete two downloads in reverse order and expect only the last tapped clip to play, tap a waiting clip twice and expect silence, tap it a third time before completion and expect a single addDownload, and fail a download and expect full opacity and a fresh request on the next tap. Binding a record without voices into a row that was playing should leave that row with no clips while playback continues.

@@ -2,9 +2,10 @@
  * Binds each treatment record to a row: a formatted creation time, flagged when the record's order
  * id matches the one given at construction, consultation advice text, suggested checks, an image
  * grid and a row of voice clips. Tapping an image opens the photo viewer, and tapping a clip plays
- * a cached file or downloads it first. Every row shares one VoicePlayer and the field that holds
- * the running animation. Starting one clip therefore stops another that is playing, and tapping
- * the playing clip again stops it.
+ * a cached file or downloads it first. Every row shares one VoicePlayer, and the adapter remembers
+ * by URL which clip is playing and which one is waited for, so a row that is bound again shows the
+ * right state. Starting one clip stops another that is playing, tapping the playing clip again
+ * stops it, and tapping a clip that is still being fetched gives up the wait.
  */
 package com.bellalia.edc.adapter;
 
@@ -38,11 +39,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TreatmentRecordAdapter extends CommonAdapter<TreatmentRecord> {
 
     private static final String TAG = "TreatmentRecordAdapter";
+    /**
+     * Opacity of the play button while its clip is being fetched.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -55,10 +64,24 @@
      */
     private VoicePlayer mVoicePlayer;
     /**
-     * Animation of the clip now playing, or null when none is playing; the finish and error
-     * callbacks reset it.
-     */
-    private AnimationDrawable mCurrentAnimation;
+     * URL, without the length marker, of the clip now playing, or null when none is playing; the
+     * finish and error callbacks reset it.
+     */
+    private String mPlayingUrl;
+    /**
+     * URL of the clip that plays as soon as its download completes, or null; only the clip tapped
+     * last is waited for.
+     */
+    private String mPendingUrl;
+    /**
+     * URLs whose download has not ended yet, whether or not they are still waited for.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<>();
+    /**
+     * Play buttons of the bound clips, each with the URL of its clip. The keys are weak so that
+     * rows dropped by the list can be collected.
+     */
+    private final Map<ImageView, String> mPlayButtons = new WeakHashMap<>();
 
     public TreatmentRecordAdapter(Context context, List<TreatmentRecord> list, int layoutId) {
         super(context, list, layoutId);
@@ -190,21 +213,24 @@
      */
     private void showVoice(ViewHolder viewHolder, TreatmentRecord data) {
 
+        LinearLayout voiceLayout = (LinearLayout) viewHolder.getView(R.id.voice_layout);
+        // Removes clips added by an earlier bind of this recycled row, also when this record has
+        // no clips of its own.
+        removeClips(voiceLayout);
+
         if (data.voices == null || data.voices.length == 0) {
-            viewHolder.getView(R.id.voice_layout).setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.GONE);
 
         } else {
-            LinearLayout voiceLayout = (LinearLayout) viewHolder.getView(R.id.voice_layout);
             voiceLayout.setVisibility(View.VISIBLE);
-            // Removes clips added by an earlier bind of this recycled row before adding this
-            // record's clips.
-            voiceLayout.removeAllViews();
 
             for (int i = 0; i < data.voices.length; i++) {
                 String voiceData = data.voices[i];
                 // The length is the text after the last "?timeLong=" marker: "a.amr?timeLong=7"
                 // shows "7s", and a URL without the marker shows just "s".
                 int index = voiceData.lastIndexOf("?timeLong=");
+                // The bare URL identifies the clip for playback, the cache lookup and the download.
+                final String clipUrl = index == -1 ? voiceData : voiceData.substring(0, index);
                 String timeLen = "";
                 if (index == -1) {
                 } else {
@@ -218,25 +244,14 @@
                 TextView timeLen_TV = (TextView) voice.findViewById(R.id.time_len);
                 timeLen_TV.setText(timeLen + "s");
                 voiceLayout.addView(voice);
+                ImageView playBtn = (ImageView) layout.findViewById(R.id.play_anim);
+                mPlayButtons.put(playBtn, clipUrl);
+                // The clip may already be playing or waited for from an earlier bind.
+                showState(playBtn, clipUrl);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the clicked layout's parent among voiceLayout's children; clips
-                        // were added in voices order after removeAllViews, so that child index
-                        // equals the voice index.
-                        int index = voiceLayout.indexOfChild((View) v.getParent());
-                        if (index < data.voices.length) {
-                            String url = data.voices[index];
-                            int timeIndex = url.lastIndexOf("?timeLong=");
-                            if (timeIndex != -1) {
-                                // Strips the length marker so that the cache lookup and the
-                                // download use the bare URL.
-                                url = url.substring(0, timeIndex);
-                            }
-                            ImageView playBtn = (ImageView) v.findViewById(R.id.play_anim);
-                            playVoice(url, playBtn);
-                        }
-
+                        playVoice(clipUrl);
                     }
                 });
             }
@@ -245,25 +260,102 @@
     }
 
     /**
-     * Plays the file from the voices directory when the name from FileUtils.getFileNameWithEx(uri)
-     * exists there; otherwise it downloads the clip and plays it on completion. An empty URL does
-     * nothing.
-     */
-    private void playVoice(String uri, final ImageView imageView) {
-        if (TextUtils.isEmpty(uri)) {
+     * Takes the clips of an earlier bind out of a row. Their buttons stop animating and are no
+     * longer updated, but playback and downloads go on.
+     */
+    private void removeClips(LinearLayout voiceLayout) {
+        for (int i = 0; i < voiceLayout.getChildCount(); i++) {
+            ImageView playBtn = (ImageView) voiceLayout.getChildAt(i).findViewById(R.id.play_anim);
+            // Only buttons registered by showVoice have an entry.
+            if (mPlayButtons.remove(playBtn) != null) {
+                ((AnimationDrawable) playBtn.getBackground()).stop();
+            }
+        }
+        voiceLayout.removeAllViews();
+    }
+
+    /**
+     * Makes one play button show the state of its clip: animated while playing, dimmed while
+     * waited for, otherwise resting on the first frame.
+     */
+    private void showState(ImageView playBtn, String clipUrl) {
+        AnimationDrawable animation = (AnimationDrawable) playBtn.getBackground();
+        if (!clipUrl.equals(mPlayingUrl)) {
+            animation.stop();
+            animation.selectDrawable(0);
+        } else if (!animation.isRunning()) {
+            animation.start();
+        }
+        playBtn.setAlpha(clipUrl.equals(mPendingUrl) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Brings every bound play button up to date; called after each change of the playing or the
+     * pending clip.
+     */
+    private void updatePlayButtons() {
+        for (Map.Entry<ImageView, String> entry : mPlayButtons.entrySet()) {
+            showState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the clip to play once its download completes; null gives up the wait.
+     */
+    private void waitFor(String clipUrl) {
+        mPendingUrl = clipUrl;
+        updatePlayButtons();
+    }
+
+    /**
+     * Notes that a download is over, however it ended, and tells whether its clip was still waited
+     * for.
+     */
+    private boolean endDownload(String clipUrl) {
+        mDownloadingUrls.remove(clipUrl);
+        if (!clipUrl.equals(mPendingUrl)) {
+            return false;
+        }
+        waitFor(null);
+        return true;
+    }
+
+    /**
+     * Handles a tap on a clip. The playing clip stops, and a clip that is waited for is given up.
+     * Any other clip plays from the voices directory when its file exists there; otherwise it is
+     * downloaded and plays on completion, unless another clip was chosen in the meantime. An empty
+     * URL does nothing.
+     */
+    private void playVoice(final String clipUrl) {
+        if (TextUtils.isEmpty(clipUrl)) {
             return;
         }
+        if (clipUrl.equals(mPlayingUrl)) {
+            stopPlaying();
+            return;
+        }
+        if (clipUrl.equals(mPendingUrl)) {
+            // The download itself goes on, so the file can serve a later tap.
+            waitFor(null);
+            return;
+        }
+        // Checked before the file, which may already exist while it is still being written.
+        if (mDownloadingUrls.contains(clipUrl)) {
+            waitFor(clipUrl);
+            return;
+        }
 
         String filePath = MyApplication.getInstance().mVoicesDir + File.separator
-                + FileUtils.getFileNameWithEx(uri);
+                + FileUtils.getFileNameWithEx(clipUrl);
 
         File file = new File(filePath);
         if (file.exists()) {
-            play(filePath, imageView);
+            play(clipUrl, filePath);
         } else {
-            // Only completion acts; the start, failure and cancel callbacks do nothing, so a
-            // failed download leaves the clip silent.
-            Downloader.getInstance().addDownload(uri, new DownloadListener() {
+            waitFor(clipUrl);
+            mDownloadingUrls.add(clipUrl);
+            // Failure and cancellation only end the wait, so the next tap tries again.
+            Downloader.getInstance().addDownload(clipUrl, new DownloadListener() {
 
                 @Override
                 public void onStarted(String uri, View view) {
@@ -272,55 +364,45 @@
 
                 @Override
                 public void onFailed(String uri, FailReason failReason, View view) {
-
+                    endDownload(clipUrl);
                 }
 
                 @Override
                 public void onComplete(String uri, String path, View view) {
                     Log.e(TAG, "download voice uri = "  + uri);
                     Log.e(TAG, "download voice filePath = "  + path);
-                    // Plays the path the downloader reports, not the filePath computed above.
-                    play(path, imageView);
+                    if (endDownload(clipUrl)) {
+                        // Plays the path the downloader reports, not the filePath computed above.
+                        play(clipUrl, path);
+                    }
                 }
 
                 @Override
                 public void onCancelled(String uri, View view) {
-
+                    endDownload(clipUrl);
                 }
             });
         }
     }
 
     /**
-     * Toggles playback of one clip; the button's background AnimationDrawable is both the visual
-     * cue and the way the clip is told apart from others.
-     */
-    private void play(String filePath, final ImageView anim) {
-        final AnimationDrawable animation = (AnimationDrawable) anim.getBackground();
-
-        // When a different clip is running, its animation goes back to the first frame and the
-        // player stops before this clip starts.
-        if (mCurrentAnimation != null && mCurrentAnimation.isRunning() && !mCurrentAnimation.equals(animation)) {
-            mCurrentAnimation.stop();
-            mCurrentAnimation.selectDrawable(0);
-            mVoicePlayer.stop();
-        }
-
-        // The listener is replaced on every call, so finish and error reset only the latest clip's
-        // animation.
+     * Starts one clip from a local file. A clip that is playing stops first, and a clip that is
+     * still waited for is given up.
+     */
+    private void play(final String clipUrl, String filePath) {
+        if (mPlayingUrl != null) {
+            stopPlaying();
+        }
+
         mVoicePlayer.setOnMediaStateChangeListener(new VoicePlayer.OnMediaStateChange() {
             @Override
             public void onFinishPlay(MediaPlayer mp) {
-                animation.stop();
-                animation.selectDrawable(0);
-                mCurrentAnimation = null;
+                endPlaying(clipUrl);
             }
 
             @Override
             public void onErrorPlay() {
-                animation.stop();
-                animation.selectDrawable(0);
-                mCurrentAnimation = null;
+                endPlaying(clipUrl);
             }
 
             @Override
@@ -328,20 +410,32 @@
 
             }
         });
-        // A tap on the clip that is already playing takes the else branch and stops it.
-        if (!animation.isRunning()) {
-            animation.start();
-            // Recorded before playback starts so that a later tap on another clip can find and
-            // stop this one.
-            mCurrentAnimation = animation;
-
-            mVoicePlayer.play(filePath);
-        } else {
-            animation.stop();
-            animation.selectDrawable(0);
-            mCurrentAnimation = null;
-            mVoicePlayer.stop();
-        }
-
+        // Recorded before playback starts so that an error reported from within play resets it.
+        mPlayingUrl = clipUrl;
+        mPendingUrl = null;
+        updatePlayButtons();
+
+        mVoicePlayer.play(filePath);
+    }
+
+    /**
+     * Stops the playing clip. The state is cleared first, so a callback caused by the stop finds
+     * nothing left to reset.
+     */
+    private void stopPlaying() {
+        mPlayingUrl = null;
+        updatePlayButtons();
+        mVoicePlayer.stop();
+    }
+
+    /**
+     * Resets the state after a clip finished or failed; a late callback of an earlier clip leaves
+     * the present one alone.
+     */
+    private void endPlaying(String clipUrl) {
+        if (clipUrl.equals(mPlayingUrl)) {
+            mPlayingUrl = null;
+            updatePlayButtons();
+        }
     }
 }
